The location step of the AED form does repeated work each time the user returns to it. Every resume registers another set of observers on the location name and description while the view still exists, so each keystroke is validated and reported several times over. Each resume also announces a disabled forward button, even when both fields are already filled in.

Each field should be watched once per view. On resume, the step should announce only the button state that matches the fields, and it should send toolbar and button state only while it is resumed. Required markers and labels stay as they are.

The cause is a mismatch between two lifetimes. `onResume` calls `observe(viewLifecycleOwner)` on `locationName` and `locationDescription`, but the view lifecycle only ends when the view is destroyed. A pause does not end it. When the fragment is paused and resumed with the same view, the earlier observers are still registered and a new pair joins them. Each call passes a fresh lambda that captures that resume's `baseViewState`, so LiveData has no reason to treat it as the observer it already has.

The results are still correct, which is why this is easy to miss. Every copy of an observer sets the same error on the same layout and broadcasts an equal state. The cost is repeated work that grows with each resume, and two form controllers that receive a burst of identical states for a single change.

Take a view that has been resumed three times, with the name "Lobby" and the description "Near the desk". If the user clears the name, three name observers run under the present lines. Each one takes the `INVALID` branch and broadcasts a disabled state to the add controller and to the edit controller, so that is six calls for one change. With one observer per view, the same change produces one callback and two calls, one for each controller.

The resume itself has a second problem. It first sends both base states with `nextButtonEnabled = false`, and only then registers the observers, which deliver the current values. With both fields filled in, each controller receives false, then true from the name observer, then true again from the description observer. The forward button is therefore told to switch off and on again although nothing has changed. Reading both values before sending gives each controller a single state with the button enabled.

The observers therefore belong in `onViewCreated`, which runs once for each view. That matches the lifetime of `viewLifecycleOwner`, so a pause and a resume no longer add anything. A recreated view gets its own pair, and the old pair goes away with the old view lifecycle.

I could instead keep the registration in `onResume` and remove the observers again on pause. That would mean holding references to them and keeping two callbacks in step, while the view lifecycle already does this cleanup for free. It would also leave the disabled state that precedes the real one. The place type click subscription is different, because it is added to `compositeDisposable` and the header comment already describes it as living from `onResume` to `onPause`. It stays where it is.

Moving the observers has one consequence that needs care. An observer registered in `onViewCreated` receives its first value when the view lifecycle starts, which is before `onResume`. If it broadcast at that point, a step that is started but not yet in front could replace the toolbar title and buttons of the step the user is looking at. Whether the host ever keeps a neighbouring step in that condition still has to be checked, but the fragment should not depend on the answer.

For that reason the observers broadcast only when `isResumed` is true, and `onResume` always broadcasts once. The fragment manager marks the fragment as resumed before it calls `onResume`, and typing happens while the fragment is resumed, so the check does not swallow user input. A value that changes while the fragment is paused updates the error marker if the view is still started. The next resume then reports the matching button state.

The enabled flag also deserves a single definition. At present the rule that both fields must be non-empty is spread over four branches, where each observer validates its own new value and then looks at the other field. I prefer `broadcastNavigationState`, which validates both current values, builds the add state and the edit state, and sends each to its controller. The add flow keeps `NavigationAction.NEXT`, the edit flow keeps `NavigationAction.SUBMIT`, and the labels and title are still built from the same resources.

This changes one small case. With the name "Lobby" and an empty description, the name observer currently finds its own field valid, sees that the description is not, and sends nothing. The new observer sends a disabled state to each controller. The button was already disabled by the earlier broadcast, so the outcome is the same, and the state is now always derived from the fields instead of from what was sent before.

The two error branches are the same apart from the layout they touch, so they can share `showRequiredError`. A valid field sets `isErrorEnabled` to false. An invalid one gets the asterisk followed by the required text, and its `errorIconDrawable` is set to null. The helper takes a `TextInputLayout`, which needs an import, and a `Validation`, so the `when` over both outcomes keeps its shape. The marker can now appear slightly earlier, when the view starts instead of when it resumes.

Null values need no special treatment. The present code already passes the nullable `value` of each LiveData to `validateNotEmpty`, and the new function does exactly the same. If a field has never been given a value, its observer does not fire and no marker appears. The broadcast in `onResume` still runs, and the button should stay disabled, provided that `validateNotEmpty` treats null as invalid, as its name suggests.

One assumption remains to be checked. Observing once per view reads `liveItem` once per view, while the present lines read it again on every resume. If the view model replaced `liveItem` while the view was alive, the observers would keep watching the old object. The view model probably keeps the item and updates its fields. Nothing changes for whoever creates the fragment either: the add flow's factory builds it with `LocationDetailsFragment()`, and that constructor stays as it is.

A test should count the states that reach the controllers. With both fields filled in, a resume should deliver exactly one state to each controller, with the button enabled. After several pauses and resumes of the same view, clearing the name should deliver exactly one disabled state to each and show the marker on the name layout only. Filling the name again should clear the marker and enable the button. A last case should change a field while the fragment is started but not resumed, and expect no broadcast until it resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows the location step of the add and edit AED forms. Its fields are bound to a shared
  * EditableAedViewModel, and it tells both the add and the edit form controllers how the toolbar
- * and navigation buttons should look. On every resume it sends a base state with the forward
- * button disabled. It then wires the place type field to a picker dialog and watches the location
- * name and description, so the forward button is enabled only once both are non-empty. The click
+ * and navigation buttons should look. On every resume it sends the state matching the location name
+ * and description, and wires the place type field to a picker dialog. Each of the two fields has one
+ * observer per view, and the forward button is enabled only while both are non-empty. The click
  * subscription lives from onResume to onPause, and the view binding lives from onCreateView to
  * onDestroyView.
  */
@@ -17,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -76,33 +78,75 @@
 
   private val compositeDisposable = CompositeDisposable()
 
-  override fun onResume() {
-    super.onResume()
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
-    // The add flow moves forward with NEXT, while the edit flow below uses SUBMIT. Both start
-    // disabled until the observers find both text fields valid.
-    val baseViewState = FormViewState(
+    // The observers live as long as the view, so they are registered once here and not on every
+    // resume. They can fire before the fragment is resumed. In that case only the error marker is
+    // updated, and onResume sends the navigation state.
+    editableAedViewModel.liveItem.locationName.observe(viewLifecycleOwner) { newValue ->
+      showRequiredError(binding.locationNameTextInputLayout, validateNotEmpty(newValue))
+      if (isResumed) broadcastNavigationState()
+    }
+
+    editableAedViewModel.liveItem.locationDescription.observe(viewLifecycleOwner) { newValue ->
+      showRequiredError(binding.locationDescriptionTextInputLayout, validateNotEmpty(newValue))
+      if (isResumed) broadcastNavigationState()
+    }
+  }
+
+  private fun showRequiredError(layout: TextInputLayout, validation: Validation) {
+    when (validation) {
+      Validation.VALID -> {
+        layout.isErrorEnabled = false
+      }
+      Validation.INVALID -> {
+        // The error text gets a leading asterisk and the error icon is removed.
+        layout.error = "*" + getString(R.string.ValneTix_Required)
+        layout.errorIconDrawable = null
+      }
+    }
+  }
+
+  /**
+   * Sends the toolbar and button state that matches the current text fields. The forward button is
+   * enabled only when both the location name and the description are valid.
+   */
+  private fun broadcastNavigationState() {
+    val liveItem = editableAedViewModel.liveItem
+    val bothFieldsValid =
+      validateNotEmpty(liveItem.locationName.value) == Validation.VALID &&
+        validateNotEmpty(liveItem.locationDescription.value) == Validation.VALID
+
+    // The add flow moves forward with NEXT, while the edit flow below uses SUBMIT.
+    val addViewState = FormViewState(
       backAction = NavigationAction.BACK,
       backLabel = getString(R.string.ValneTix_Back),
       nextAction = NavigationAction.NEXT,
       nextLabel = getString(R.string.AED_Next),
       toolbarTitle = getString(R.string.AED_Location),
-      nextButtonEnabled = false
+      nextButtonEnabled = bothFieldsValid
     )
 
     // Every state is sent to both controllers, whichever flow is hosting this fragment.
-    broadcastAddViewState(baseViewState)
+    broadcastAddViewState(addViewState)
 
-    val baseViewStateEdit = FormViewState(
+    val editViewState = FormViewState(
       backAction = NavigationAction.BACK,
       backLabel = getString(R.string.ValneTix_Back),
       nextAction = NavigationAction.SUBMIT,
       nextLabel = getString(R.string.AED_Submit),
       toolbarTitle = getString(R.string.AED_Location),
-      nextButtonEnabled = false
+      nextButtonEnabled = bothFieldsValid
     )
 
-    broadcastEditViewState(baseViewStateEdit)
+    broadcastEditViewState(editViewState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    broadcastNavigationState()
 
     // Setting the Done action with a plain text class makes the keyboard offer Done rather than a
     // newline key.
@@ -124,55 +168,6 @@
     }.subscribe { result ->
       binding.placeType.setText(result)
     }.addTo(this.compositeDisposable)
-
-    // Location Name
-    editableAedViewModel.liveItem.locationName.observe(viewLifecycleOwner) { newValue ->
-      when (validateNotEmpty(newValue)) {
-        // A valid field only enables the button when the other field is also valid. Otherwise the
-        // state is left unchanged. For example, if the name becomes "Lobby" while the description
-        // is empty, the button stays disabled.
-        Validation.VALID -> {
-          binding.locationNameTextInputLayout.isErrorEnabled = false
-
-          if (
-            validateNotEmpty(editableAedViewModel.liveItem.locationDescription.value) == Validation.VALID
-          ) {
-            broadcastAddViewState(baseViewState.copy(nextButtonEnabled = true))
-            broadcastEditViewState(baseViewStateEdit.copy(nextButtonEnabled = true))
-          }
-        }
-        Validation.INVALID -> {
-          // The error text gets a leading asterisk and the error icon is removed. Any invalid
-          // field always disables the button in both flows.
-          binding.locationNameTextInputLayout.error = "*" + getString(R.string.ValneTix_Required)
-          binding.locationNameTextInputLayout.errorIconDrawable = null
-          broadcastAddViewState(baseViewState.copy(nextButtonEnabled = false))
-          broadcastEditViewState(baseViewStateEdit.copy(nextButtonEnabled = false))
-        }
-      }
-    }
-
-    // Location Description
-    editableAedViewModel.liveItem.locationDescription.observe(viewLifecycleOwner) { newValue ->
-      when (validateNotEmpty(newValue)) {
-        Validation.VALID -> {
-          binding.locationDescriptionTextInputLayout.isErrorEnabled = false
-          if (
-            validateNotEmpty(editableAedViewModel.liveItem.locationName.value) == Validation.VALID
-          ) {
-            broadcastAddViewState(baseViewState.copy(nextButtonEnabled = true))
-            broadcastEditViewState(baseViewStateEdit.copy(nextButtonEnabled = true))
-          }
-        }
-        Validation.INVALID -> {
-          binding.locationDescriptionTextInputLayout.error =
-            "*" + getString(R.string.ValneTix_Required)
-          binding.locationDescriptionTextInputLayout.errorIconDrawable = null
-          broadcastAddViewState(baseViewState.copy(nextButtonEnabled = false))
-          broadcastEditViewState(baseViewStateEdit.copy(nextButtonEnabled = false))
-        }
-      }
-    }
   }
 
   override fun onPause() {
